When an element's character content is split across several DOM nodes, the SAML base class hands each piece to unmarshal(Text) separately. This happens with text around a CDATA section, text broken by a comment, or an entity reference the parser keeps. A subclass that reads the text node as the element's value ends up with only the last fragment, so identifiers and similar values are silently truncated. Each stretch of character content between child elements should reach unmarshal(Text) as one complete value. The order of text and child elements must stay the same.

Today unmarshal(Element) walks the child node list once. Element children become a SAMLQName and go to unmarshalChild. Every TEXT_NODE or CDATA_SECTION_NODE is cast to Text and passed to unmarshal(Text) on its own. Anything else, including comments and entity references, is only logged with "Unsupport processing : " and the node name. The base unmarshal(Text) does nothing, and subclasses that hold character content override it. Several of them do, and they probably take the node's data as the whole value of the element.

The trouble is that DOM does not promise one text node per stretch of character content. With a parser that keeps CDATA sections, `<AssertionIDRef>_a1<![CDATA[b2]]>_c3</AssertionIDRef>` yields three children: a Text "_a1", a CDATASection "b2" and a Text "_c3". The current loop calls unmarshal(Text) three times with "_a1", "b2" and "_c3". An override that assigns the data to a field keeps "_c3" and loses the rest. A comment inside the value, as in "x<!--note-->y", also yields two Text nodes, so the subclass sees "x" and then "y". An entity reference that the parser chose not to expand is dropped outright with a warning, and its replacement text sits unused beneath it.

I want each run of character content between two child elements, or before the first or after the last, delivered once with its full text. The first idea the code suggests is to call element.normalize() before the loop. That does not help. normalize merges only adjacent Text nodes, does not join CDATA with ordinary text, and leaves entity references alone. It also rewrites the caller's DOM as a side effect of reading it. The other option is to require every subclass to append instead of assign. That pushes the same bookkeeping into each override, and it still gives no clear point at which the value is complete. Collecting the run in the base loop fixes the problem once for every subclass.

So the loop keeps three pieces of state: a StringBuffer textRun, the first Text node of the run, and a count of pieces. A text or CDATA node starts the buffer if needed, records itself as firstText when it is the first piece, appends its getData() and bumps the count. When an ELEMENT_NODE comes up, the pending run is handed over before unmarshalChild is called, and the state is reset. After the loop ends, whatever is still pending is handed over too. Text and children therefore still reach the subclass in document order. A text run is simply delivered at the point where it ends, not piece by piece.

Comments and processing instructions fall through to the default branch as before. They are still logged, but they no longer end a run, because they are not part of the element's content. For "x<!--note-->y" the warning for the comment is logged first and then one unmarshal(Text) call carries "xy". Only the relative order of the warning and the text delivery shifts. No subclass receives anything for the comment either way.

Entity references get their own case. Under a parser that keeps them, the replacement text lives in the children of the ENTITY_REFERENCE_NODE. A small helper walks those children, appends the data of text and CDATA nodes, and recurses into nested references. Any other node kind inside an entity still gets the usual warning. The reference counts as one piece of the run but never becomes firstText, since it is not itself a Text node. The old warning for the reference node goes away, because that content is now used.

The delivery helper decides what node to pass. When the run is exactly one piece and that piece is a parsed Text, it passes that very node. So the common case of a plain value in a single text node behaves exactly as now, with the same node identity, parent and node type. Any longer run, or a run made only of entity text, is joined with element.getOwnerDocument().createTextNode. That node is a detached Text in the same document. Overrides that read getData() or getNodeValue() get the full value. An override that walked getParentNode() from the text would see null for a joined run. That is probably not something the subclasses do, but it is the one visible difference and the javadoc of unmarshal(Text) should say so.

A few edge cases need care. A run with no pieces at all sends nothing, which matches today for an element with no text children. A run that consists only of entity references whose replacement text is empty also sends nothing. Today such a reference produces only a warning and no unmarshal(Text) call, so sending an empty node would be new noise. A single CDATA section on its own is passed through as the parsed node, as now. A CDATA section mixed with text is joined into a plain Text node. Overrides that branched on CDATA_SECTION_NODE would lose that hint, but the base class already funnels both types through the same cast, so I doubt anyone relies on it.

Whitespace between child elements keeps arriving as it does now when the parser keeps it. Because each whitespace-only stretch lies between two elements, it forms its own run and is delivered just before the next child. So "<A>\n  <B/>\n</A>" still gives a call with "\n  " before B and one with "\n" after it. This applies only to the loop in unmarshal(Element). unmarshal(Node) is handed a single node by its caller, so passing a lone Text straight through stays correct there.

The class comment at the top says text goes to unmarshal(Text), and the inline comment in unmarshal(Element) says comments and other node kinds are only logged. Both become incomplete. The header should say that each run of character content between child elements arrives as one node. The inline comment should say that comments do not break a run and that entity references now contribute text. The javadoc on unmarshal(Text) should state the contract that overrides can now rely on: one call per run, the parsed node for a single-node run, and a detached joined node otherwise.

I stay with StringBuffer and an explicit first/next-sibling walk. The file uses raw List and the older DOM calls, and getTextContent or StringBuilder would quietly raise the level of platform the code needs. The recursion in the entity helper is bounded by the nesting of entities the parser has already accepted, so it does not need a depth guard.

A test should parse the CDATA example with a subclass whose unmarshal(Text) records every call. It should pin down one call with "_a1b2_c3" where today there are three. A second case should put text, a child element and more text in one parent and check that the recorder sees the first text, then the child, then the second text. A third should check that a plain single-node value passes the very Text node that sits in the document, so getParentNode() is still the element. If the test can build a DocumentBuilder that keeps entity references, a document with an internal entity should show the replacement text merged into the surrounding run.

No names that callers use change. unmarshal(Text), unmarshal(Element), unmarshalChild and unmarshalAttribute keep their signatures. The new helpers are private, so subclasses such as the ones overriding unmarshal(Text) compile unchanged and see fewer, complete calls.

@@ -4,7 +4,8 @@
  * marshal(Document, Element) add content. appendNotNullChildSAML nests child objects the same way
  * under a parent element. Parsing runs from a stream, reader or InputSource down through a
  * Document to unmarshal(Element), which passes attributes to unmarshalAttribute, each child
- * element to unmarshalChild and text to unmarshal(Text).
+ * element to unmarshalChild and each run of character content between child elements to
+ * unmarshal(Text) as a single node.
  */
 package com.quavoto.sso.saml;
 
@@ -191,26 +192,43 @@
 	}
 	
 	/**
-	 * The default ignores text, and subclasses that hold character content override it. Whitespace
-	 * text between child elements also arrives here when the parser keeps it.
+	 * The default ignores text, and subclasses that hold character content override it. When called
+	 * from unmarshal(Element), all text, CDATA sections and the text of entity references that lie
+	 * between two child elements arrive here in one call, so an override may take the node's data
+	 * as the whole value. A run made of a single text node is passed as the parsed node itself;
+	 * a longer run is passed as a new text node of the element's document that is not attached to
+	 * the tree. Whitespace text between child elements also arrives here when the parser keeps it.
 	 */
 	public void unmarshal(Text node) throws SAMLParseException {
 		
 	}
 	
 	public final void unmarshal(Element element) throws SAMLParseException {
-		// Attributes are read first, then children in document order; comments and other node
-		// kinds are only logged as warnings.
+		// Attributes are read first, then children in document order. Character content is
+		// collected until the next child element or the end of the element, so text, CDATA
+		// sections and entity references that lie next to each other reach unmarshal(Text) as one
+		// run instead of in pieces. Comments and other node kinds are only logged as warnings and
+		// do not end a run.
 		unmarshalAttribute(element);
 		NodeList nodeList = element.getChildNodes();
 		
 		int nodeCount = nodeList.getLength();
 		SAMLQName qName = null;
+		StringBuffer textRun = null;
+		Text firstText = null;
+		int textPieces = 0;
 		for(int i = 0; i < nodeCount; i ++) {
 			Node node = nodeList.item(i);
 			
 			switch(node.getNodeType()) {
 			case Node.ELEMENT_NODE:
+				// Text collected before this child is delivered first, so text and children still
+				// reach the subclass in document order.
+				unmarshalTextRun(element, firstText, textRun, textPieces);
+				textRun = null;
+				firstText = null;
+				textPieces = 0;
+				
 				// The child's prefix is kept in the name, but QName equality compares only
 				// namespace URI and local part, so subclasses can match a child whatever its
 				// prefix.
@@ -220,13 +238,74 @@
 				break;
 			case Node.TEXT_NODE:
 			case Node.CDATA_SECTION_NODE:
-				unmarshal((Text)node);
+				if(textRun == null)
+					textRun = new StringBuffer();
+				if(textPieces == 0)
+					firstText = (Text)node;
+				textRun.append(((Text)node).getData());
+				textPieces ++;
+				
+				break;
+			case Node.ENTITY_REFERENCE_NODE:
+				// A parser that keeps entity references puts the replacement text below the
+				// reference node; it belongs to the same run as the text around it.
+				if(textRun == null)
+					textRun = new StringBuffer();
+				appendEntityText(node, textRun);
+				textPieces ++;
 				
 				break;
 			default:
 				Logger.warnProc("Unsupport processing : " + node.getNodeName());
 			}
 		}
+		// Text after the last child element, or the whole content of an element without
+		// children, is delivered here.
+		unmarshalTextRun(element, firstText, textRun, textPieces);
+	}
+	
+	/**
+	 * Hands one run of character content to unmarshal(Text). A run that is exactly one parsed text
+	 * or CDATA node is passed as that node; any other run is joined into a new text node of the
+	 * element's document, which is not attached to the tree. A run that holds no parsed text node
+	 * and whose joined text is empty is dropped.
+	 */
+	private void unmarshalTextRun(Element element, Text firstText, StringBuffer textRun, int textPieces) throws SAMLParseException {
+		if(textRun == null || textPieces == 0)
+			return ;
+		
+		if(textPieces == 1 && firstText != null) {
+			unmarshal(firstText);
+			return ;
+		}
+		
+		if(firstText == null && textRun.length() == 0)
+			return ;
+		
+		Text joined = element.getOwnerDocument().createTextNode(textRun.toString());
+		unmarshal(joined);
+	}
+	
+	/**
+	 * Appends the text below an entity reference, descending into nested references. Other nodes
+	 * inside the replacement text are not part of the run and are only logged as warnings.
+	 */
+	private void appendEntityText(Node entityReference, StringBuffer textRun) {
+		for(Node child = entityReference.getFirstChild(); child != null; child = child.getNextSibling()) {
+			switch(child.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				textRun.append(((Text)child).getData());
+				
+				break;
+			case Node.ENTITY_REFERENCE_NODE:
+				appendEntityText(child, textRun);
+				
+				break;
+			default:
+				Logger.warnProc("Unsupport processing : " + child.getNodeName());
+			}
+		}
 	}
 	
 	public abstract void unmarshalAttribute(Element element) throws SAMLParseException;
